When the repository has no next-stops view to give, the use case returns a failed Result holding a plain IllegalStateException with a fixed text. An IllegalStateException thrown during the call arrives in the same form, so a caller cannot reliably separate "there is no view for this request" from "something broke", nor see which request came back empty. Callers should be able to recognise the no-view case by type and read the request parameters from the failure. Code that already handles this failure as an IllegalStateException, or reads its message, must keep working.

The use case runs everything inside runCatching, so every failure reaches the caller through one channel, Result.failure. Two different situations share it. Either something inside the block throws, and that exception is wrapped as it is, or getNextStopsView returns null and the elvis branch calls error("Failed to fetch NextStops"). The second situation is not necessarily a fault: it only says that there is no view to show. A screen could reasonably react to it with an empty state, and to a thrown exception with a retry prompt.

At present the only ways to recognise the null case are the class IllegalStateException and the message text. The class is weak evidence, because error(), check() and many libraries throw the same one, and any of those raised under the repository call lands in the same Result. Comparing message strings is fragile. The exception also says nothing about the request, so code that handles the Result away from the call site has to carry the parameters along separately.

I want a dedicated exception type for the null case, carrying the Params that the caller passed in. It extends IllegalStateException and keeps the text "Failed to fetch NextStops", so an existing is-check or message comparison still matches. I store the whole Params object instead of copying stopAreaId, lineId and the other values into separate properties. That object is already what callers work with, it includes the mode in its domain form and not the remote enum, and a field added to it later is available without touching the exception.

One alternative is to return a successful Result with a nullable model, but the return type is Result<NextStopsModel> and comes from the interface, so every caller would be affected. Another is to put the identifiers into the message, which would alter a text that callers may read and would still leave them parsing strings. The domain package beside the use case interface would arguably be a better home for the type, since callers probably depend on that interface and not on the implementation. Declaring it next to the code that throws it keeps the change small, and it can move later if a caller's module turns out not to see this package.

Take a request with mode LAST for which the repository returns null. Under the present lines, exceptionOrNull() gives an IllegalStateException with the message "Failed to fetch NextStops" and nothing else to go on. Under the new lines it gives a NextStopsViewMissingException with the same message, and its params is the object the caller passed, so params.mode is RequestMode.LAST. Now take a repository call that throws IllegalStateException("closed"). Before and after, the Result holds that very exception. Only now does a check on the new type separate the two, because this one does not match it.

One difference is noticeable beyond the type itself: toString() and stack traces of the null case begin with the new class name instead of java.lang.IllegalStateException. Code that compares the exact class instead of using an is-check would also notice, though that is unlikely. The exception keeps a reference to Params for as long as it lives, which should be harmless for a few request values. The constructor of the use case is untouched, which matters because the generated factory calls it with a context provider and a repository, and the Dagger module refers to the class by name. The comments that mention error() and IllegalStateException have to follow the new behaviour.

A test should pin down three things with a fake repository. A null answer yields a failure that is a NextStopsViewMissingException, is still an IllegalStateException, has the unchanged message and exposes the same params instance. A repository that throws a plain IllegalStateException yields that instance and not the new type. A non-null model still comes back as a success.

@@ -2,7 +2,9 @@
  * Fetches the next-stops view for one stop area, line, direction and transit on the IO dispatcher,
  * and returns it as a Result. The params' request mode is mapped to the remote enum before the
  * repository call. A thrown exception or a null repository answer both come back as a failed
- * Result instead of propagating.
+ * Result instead of propagating. The null answer has its own exception type,
+ * NextStopsViewMissingException, which carries the params of the request, so callers can tell it
+ * apart from a call that threw.
  */
 package fr.galrotec.library.nextstops.data.usecases
 
@@ -28,8 +30,8 @@
         params: GetNextStopsViewUseCase.Params,
     ): Result<NextStopsModel> =
         withContext(coroutineContextProvider.io) {
-            // runCatching wraps whatever is thrown inside, including the error() below, into
-            // Result.failure.
+            // runCatching wraps whatever is thrown inside, including the missing-view exception
+            // below, into Result.failure.
             runCatching {
                 val stopAreaId = params.stopAreaId
                 val lineId = params.lineId
@@ -37,8 +39,9 @@
                 val transitId = params.transitId
                 val requestDate = params.startDate
                 val requestMode = params.toRemoteMode()
-                // A null view is turned into an IllegalStateException here so callers see it as a
-                // failure rather than a null success.
+                // A null view is turned into a NextStopsViewMissingException here so callers see it
+                // as a failure rather than a null success, and can tell it from an exception thrown
+                // by the repository call itself.
                 return@runCatching nextStopsRepository.getNextStopsView(
                     stopAreaId = stopAreaId,
                     lineId = lineId,
@@ -46,7 +49,7 @@
                     transitId = transitId,
                     startDate = requestDate,
                     mode = requestMode,
-                ) ?: error("Failed to fetch NextStops")
+                ) ?: throw NextStopsViewMissingException(params)
             }
         }
 
@@ -62,3 +65,17 @@
             RequestMode.LAST -> RemoteViewNextStopsRequestV2.RemoteMode.LAST
         }
 }
+
+/**
+ * Failure held by the Result of [GetNextStopsViewUseCaseImpl] when the repository call completes
+ * but has no view to give. Anything thrown by the call itself is passed on under its own type, so
+ * checking for this class is enough to recognise a missing view.
+ *
+ * It is an IllegalStateException with a fixed message, so callers that only check for that type or
+ * read the message do not need to know about this class.
+ *
+ * @property params the request that got no view, exactly as the caller passed it.
+ */
+class NextStopsViewMissingException(
+    val params: GetNextStopsViewUseCase.Params,
+) : IllegalStateException("Failed to fetch NextStops")
